The register screen falls out of step with its own forms when Android recreates it, for example after a rotation or when the app is restored from the background. The pager shows the forms it kept, but the activity builds new ones and sends touches, page enter and page leave calls to those unseen copies. Keyboard dismissal and the account form's check-code fetch and countdown stop working. The tab bar can also show the wrong tab. After recreation, the screen should behave exactly as it did before.

Today the activity keeps its own references to the two register forms, phoneFragment and ggFragment, and every onCreate fills them with brand new instances from newInstance(). On a first start that is fine. The pager adapter gets its pages from the activity, and the fields point at the very forms that end up on screen.

Recreation is where it breaks. super.onCreate(savedInstanceState) lets the support FragmentManager bring back the forms that were on screen before, and a fragment pager adapter reuses those restored fragments for its pages. The activity then overwrites its fields with fresh forms that are never attached. From that moment currentFragment points at a form with no views. dispatchTouchEvent hands every touch to that dead form, so tapping outside a field no longer drops the keyboard. onPageSelected calls getStateHolder().onEnter() and onLeave() on the dead account form too. The visible account form never gets its check code on page 1, and its countdown is never stopped when the user leaves it.

Here is a concrete case. Phone registration is on, the user is on page 1 of the original instance (account form A), and the device rotates. super.onCreate restores A, then onCreate assigns a new ggFragment A2. The pager shows A. When the user swipes to page 0, onPageSelected(0) calls A2.getStateHolder().onLeave(), so A keeps counting down in the background. Each touch after the swipe also goes to the fresh phone form's handleTouch. With the new behaviour, ggFragment is A itself after super.onCreate. onCreate keeps it, and onLeave reaches the form the user just left.

To get hold of the restored instances I override onAttachFragment(Fragment) from the support FragmentActivity. The FragmentManager calls it whenever a fragment attaches, and for restored fragments that happens inside super.onCreate. When the attached fragment is a RegisterPhoneFragment or a RegisterGGFragment, I store it in the matching field. onCreate then only calls newInstance() when a field is still null. On a first start nothing has attached yet, both fields are null, and the forms are created as before. Later, when the adapter attaches those same instances, onAttachFragment assigns them to themselves, which is harmless.

The code suggests another route: look the fragments up by tag after super.onCreate. That depends on the adapter's private tag format and on which adapter base class it extends. Both are probably decided in the adapter, not here. The attach callback works by type and does not care how the pager names its pages, so I prefer it. I still call super in the override, in case the base activity has its own handling.

A second problem comes from reading the page layout from preferences on every onCreate. phoneRegEnabled decides whether there are two pages or one, and which index is the account form. If the "reg_mobile" value changes between save and restore, the restored fragments no longer match the page order the activity expects. Page 1 would then be treated as the account form when only one page exists, or the reverse. So I save phoneRegEnabled in onSaveInstanceState under a private key, and on recreation I reuse the saved value instead of reading the preference again. A fresh start still reads the preference exactly as before. This is only instance state inside a Bundle, so no stored preference or server setting changes.

The third gap is the current page. In onCreate, updateCurrentFragment runs while the pager's current item is still 0. The pager restores its saved position later, during the activity's onRestoreInstanceState. The ViewPager probably dispatches onPageSelected when that restore moves it to page 1, but I do not want correctness to rest on that. The TitleTabBar is built in code without an id, so it probably does not restore its checked tab by itself. I therefore override onRestoreInstanceState. After super has restored the view hierarchy, it calls updateCurrentFragment() so the touch handler matches the restored page, and it selects the matching tab when a tab bar exists. Both steps are idempotent. If onPageSelected already ran, selecting the same tab again and assigning the same handler again changes nothing.

I deliberately do not call onEnter or onLeave from onRestoreInstanceState. Those drive network fetches and timers, and at that point the restored form may not have its views laid out inside the pager yet. Page changes stay the only trigger for them, as they are now.

onPageSelected also calls tabBar.selectTab(index) unconditionally. tabBar is only built when phone registration is on. With a single page the pager should never report a selection, but the restore path now reaches selection logic, and the activity should not depend on that. I guard the call with a null check, so a pager without a tab bar just skips the tab update and still runs the enter, leave and handler logic below it.

A few comments have to change along with this. The class header should say that forms restored after recreation are kept and that the page layout survives. The comment before updateCurrentFragment in onCreate is still right that the current item is 0 there, but it should say that the restore step corrects the handler afterwards. The new null checks in onCreate get a short note explaining why the fields may already be filled.

Other edge cases. If only the account form existed before recreation, the saved flag is false. onAttachFragment sets ggFragment to the restored account form, phoneFragment stays null and is never created, and updateCurrentFragment picks ggFragment as before. If the process dies on page 0 with phone registration on, both forms are probably restored because the offscreen page limit keeps them alive. Either way, any form that was not restored is created fresh, as today. The onActivityResult path, the onDestroy side effect and the tab click path through selectPage stay as they are.

I need one new import, the support Fragment type for the onAttachFragment parameter. The Bundle import is already there. The key for the saved flag is a private constant, so callers cannot notice it. LoginActivity starts this screen with a plain Intent and RegisterPagerAdapter keeps a reference to the activity. Both still compile and behave the same, and the adapter probably reads the same package-private fields, which now hold the live forms.

A test should start the activity with phone registration on, move to page 1 and recreate it. It should then check that ggFragment is the same instance the pager shows and is added to the FragmentManager. It should check that currentFragment is that account form, that the tab bar shows the second tab, and that swiping to page 0 calls onLeave on the visible form. A second test should flip the preference between save and restore and check that the page count and the handler still follow the saved layout.

@@ -4,12 +4,16 @@
  * and the account form is used alone. Every touch reaching the activity is first shown to the
  * current form so it can drop the keyboard. Page changes tell the account form it was entered or
  * left, and a result for request code 0 closes the screen with RESULT_OK.
+ * When the activity is recreated, the forms restored by the fragment manager are kept instead of
+ * being replaced by new copies, the page layout chosen at first start is kept, and the touch
+ * handler and the selected tab are brought back in step with the restored page.
  */
 package com.eldanex.community.ui.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
@@ -40,6 +44,10 @@
 	RegisterPhoneFragment phoneFragment;
 	RegisterGGFragment ggFragment;
 	boolean phoneRegEnabled;
+	/**
+	 * Keeps the page layout across recreation, so it matches the forms the pager restores.
+	 */
+	private static final String STATE_PHONE_REG_ENABLED = "phone_reg_enabled";
 	/**
 	 * The form that sees touches; updateCurrentFragment keeps it in step with the pager.
 	 */
@@ -78,11 +86,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frag_container);
 
-		phoneRegEnabled = PrefsUtil.getIntPref(this, "guagua", "reg_mobile") == 1;
-		
-		ggFragment = RegisterGGFragment.newInstance();
+		// On recreation the pager rebuilds its pages from the saved forms, so the layout must
+		// stay the one those forms were made for, even if the preference has changed since.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHONE_REG_ENABLED)) {
+			phoneRegEnabled = savedInstanceState.getBoolean(STATE_PHONE_REG_ENABLED);
+		} else {
+			phoneRegEnabled = PrefsUtil.getIntPref(this, "guagua", "reg_mobile") == 1;
+		}
+
+		// super.onCreate has already handed back any restored forms through onAttachFragment;
+		// only the forms that do not exist yet are created here.
+		if (ggFragment == null) {
+			ggFragment = RegisterGGFragment.newInstance();
+		}
 		if (phoneRegEnabled) {
-			phoneFragment = RegisterPhoneFragment.newInstance();
+			if (phoneFragment == null) {
+				phoneFragment = RegisterPhoneFragment.newInstance();
+			}
 
 			tabBar = new TitleTabBar(this);
 			final String[] tabNames = { getString(R.string.register_tab1),
@@ -109,7 +130,8 @@
 				getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
 		// Called once the pager exists; its current item is still 0 here, so with phone
-		// registration on, the phone form starts out as the touch handler.
+		// registration on, the phone form starts out as the touch handler. After recreation,
+		// onRestoreInstanceState brings the handler in line with the restored page.
 		updateCurrentFragment();
 	}
 
@@ -117,6 +139,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PlatformConfig.verified = true;
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored forms attach during super.onCreate; keep them so touches and page changes
+		// reach the forms the pager actually shows.
+		if (fragment instanceof RegisterPhoneFragment) {
+			phoneFragment = (RegisterPhoneFragment) fragment;
+		} else if (fragment instanceof RegisterGGFragment) {
+			ggFragment = (RegisterGGFragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_REG_ENABLED, phoneRegEnabled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its restored page now; the tab bar is built in code and does not
+		// restore its own selection.
+		updateCurrentFragment();
+		if (tabBar != null) {
+			tabBar.selectTab(viewPager.getCurrentItem());
+		}
 	}
 
 	private void updateCurrentFragment() {
@@ -139,7 +190,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		tabBar.selectTab(index);
+		// The tab bar only exists when phone registration offers two pages.
+		if (tabBar != null) {
+			tabBar.selectTab(index);
+		}
 		if (ggFragment != null) {
 			// Page 1 makes the account form fetch a check code if it has none; any other page
 			// stops its countdown.
